An X_TBPREPAID_INFO row object can be filled from a result set and bound into a statement, but it cannot say which columns have been changed since they were read. After a load and a few setter calls, a caller only learns whether a field is null, so it must rewrite every column or keep its own copy of the row. We want to ask, per column, whether the current value differs from the one read, and to reset that once the row has been saved. Loading, binding and null checks must behave as they do today.

Today setAttribute turns the attribute into a column position through checkRank, switches on it and assigns the result set value to the matching field. For position 0 that is DEALER_CODE = rs.getString(index). Once the assignment is done, nothing else remembers what came from the database. A later setter call replaces the field, and the value that was read is gone.

The only question the object answers about a column's state is isNull, which compares each field with null. Its comment says that after setAttribute a null field also means the column was SQL NULL. That holds only until somebody assigns the field, and it says nothing about a value that was replaced by another non-null value. So the need is real: the object knows the present state and has no reference point to compare it with.

Take DEALER_CODE read as "D1" and then set to "D2". Under the present code isNull gives false before the set and false after it, and no other per-column answer distinguishes the two moments. With a baseline kept at load time, the stored value is "D1", the field is "D2", and isModified returns true. If the caller sets it back to "D1", the answer returns to false, because I compare values and do not count assignments.

The obvious alternative is a flag raised in every setter. I do not like it here. There are 22 columns, so it means touching 22 setters, and each one would need to know its own position. It would also report a column as changed when a caller assigns the same value again, which is common when a form or message is copied over a loaded row. Comparing against what was read gives a more useful answer with far fewer places to maintain.

The comparison needs the value of a field by column position, and isNull already holds almost exactly that switch, with "== null" on the end of each case. I turn it into columnValue, which returns the field itself, and let isNull be a null test on its result. That avoids another 22-way switch beside the existing ones, and for positions 0 to 21 isNull gives the same answer as now.

One detail there deserves care: the default branch. At present isNull returns false for an unknown position, while columnValue returns null, which would make isNull true. The existing comment explains that checkRank never yields anything outside 0 to 21, so neither outcome can occur through the public methods. I keep that remark next to columnValue, where the default branch now lives.

On the loading side, every case of the setAttribute switch returns directly, so there is no common point after the assignment where a baseline could be recorded. Rewriting all those returns would be noisy. Instead the switch becomes the body of a private readColumn, and setAttribute resolves the position, calls it, and then stores the value it finds in the field. The rank check still comes first, and the result set read still comes before anything is remembered. If that read throws, the exception leaves setAttribute before the baseline is touched.

Timestamps need special treatment because they are mutable. The comment on setAttribute says timestamp columns are stored as the driver returns them, so the field holds that very object. If the baseline pointed at the same object, a caller who loads SALE_TIMESTAMP and calls setTime on it would alter both sides at once, and the comparison would report no change. The snapshot helper therefore clones a Timestamp before it is kept. Strings and Integers are immutable and can be shared safely.

Timestamp equality also covers nanoseconds, and the clone carries them over, so an untouched timestamp compares equal to its baseline and a change of a single nanosecond counts as a modification. For strings I use plain equals, which means null and the empty string are different values. A database that stores empty strings as NULL may then see a write that changes nothing, which is harmless. Guessing at such equivalences inside this class would be worse.

Columns that were never read need a defined meaning. The baseline array starts with null in every entry, so on a brand new object a non-null field counts as modified and a null one does not. That suits an insert, where the filled columns are the interesting ones. The same rule applies when only some columns were selected. The limit is that assigning null to a column nobody read cannot be reported, since the object has no evidence that there was a value to clear. The comment on isModified states what an unread column is compared with.

A caller who saves the row and keeps using the object also needs a way to move the baseline forward; otherwise every later check repeats the changes already written. clearModified does that by taking a snapshot of all current fields. I leave it to the caller to invoke it, because setParameter only binds a value and cannot know whether the statement ran or the transaction was committed. Resetting at bind time would lose changes whenever an update fails.

Two things lie outside this logic and should be confirmed. The attribute list is probably worked out from the members of the class, so new members must not be mistaken for columns. I follow existing shapes for that reason: the array has a leading underscore like _loadTime, isModified takes an Attribute just as isNull does, and clearModified has no property prefix. Also, if instances are ever serialized between different builds, the extra state and methods would change the class shape, so that use has to be checked.

The comments need to move along with the code. The note above the column names says its positions are the case labels in setAttribute, setParameter and isNull; two of those switches now sit in readColumn and columnValue, and whoever adds a column must be pointed to the right methods. The class description also says that every per-column operation switches on the position, which is no longer literally how isNull works, so I reword it and mention the new comparison there.

Tests should load DEALER_CODE as "D1" and expect isModified to be false, then true after "D2", then false again after "D1". They should cover a column read as SQL NULL and then filled, a column read as a value and then set to null, and a fresh object with one field set. A timestamp changed in place must be reported. After clearModified all columns must report false, and the next setter call with a new value must report true again. A check that isNull answers as before for every column, null and non-null, guards the reworked switch.

@@ -2,9 +2,11 @@
  * Maps one row of the X_TBPREPAID_INFO table onto a JdbcIntermediate object that has one nullable
  * field per column. A static initializer builds a table from each Attribute's rank to a column
  * position in _cols. Every per-column operation (getColumnName, setAttribute, setParameter,
- * isNull) first goes through checkRank to turn an Attribute into that position, then switches on
- * it. setAttribute copies a ResultSet column into a field, setParameter binds a field into a
- * PreparedStatement, and isNull reports whether a field is unset. A load time is tracked
+ * isNull, isModified) first goes through checkRank to turn an Attribute into that position, then
+ * works on that column. setAttribute copies a ResultSet column into a field, setParameter binds a
+ * field into a PreparedStatement, and isNull reports whether a field is unset. isModified compares
+ * a field with the value last read for it, so that a caller can tell which columns need to be
+ * written back. A load time is tracked
  * separately: it must be set to a positive value before it can be read, and it only moves forward.
  */
 package mellano.oms.cust.prepaid.db;
@@ -32,8 +34,8 @@
 	// (the stored value). Its length is the number of attributes reported for this class, and
 	// checkRank uses that length as the valid rank range.
 	private static final int[] _ranks;
-	// The positions 0 to 21 of these names are the case labels in setAttribute, setParameter and
-	// isNull, and the field declarations follow the same order. Adding, removing or reordering a
+	// The positions 0 to 21 of these names are the case labels in readColumn, setParameter and
+	// columnValue, and the field declarations follow the same order. Adding, removing or reordering a
 	// name here shifts every case after it, so those switches must change with it.
 	private static final String[] _cols = {
 			
@@ -94,6 +96,9 @@
 	// Zero means no load time yet: getLoadTime refuses to return it, and setLoadTime only raises
 	// it.
 	private long _loadTime = 0;
+	// The baseline for isModified, by position in _cols: the value of each column when setAttribute
+	// last read it or clearModified last ran. An entry is null until then.
+	private final Object[] _loadedValues = new Object[_cols.length];
 	
 		   // One field per entry of _cols, in the same order. Every field starts null, and a null
 		   // field is written as SQL NULL by setParameter and reported by isNull.
@@ -474,11 +479,20 @@
 
 	// Copies the value at position index of the current ResultSet row into the field chosen by the
 	// attribute's column position, so the ResultSet must already be on a row. String and timestamp
-	// columns are stored as the driver returns them, null included.
+	// columns are stored as the driver returns them, null included. The value read also becomes the
+	// baseline that isModified compares with.
 	public void setAttribute(ResultSet rs, int index, Attribute atr)
 		throws SQLException
 	{
 		int rank = checkRank(atr);
+		readColumn(rs, index, rank);
+		_loadedValues[rank] = snapshot(columnValue(rank));
+	}
+
+	// Does the read for setAttribute; rank is already a position in _cols.
+	private void readColumn(ResultSet rs, int index, int rank)
+		throws SQLException
+	{
 		switch (rank)
 		{
 				case 0: DEALER_CODE = rs.getString(index); return;
@@ -601,36 +615,60 @@
 	}
 
 	// Reports whether the field for the attribute's column is null; after setAttribute, that also
-	// means the column was SQL NULL. The default branch is not reached through checkRank, because
-	// _ranks only ever holds positions 0 to 21.
+	// means the column was SQL NULL.
 	public boolean isNull(Attribute atr)
 	{
+		return columnValue(checkRank(atr)) == null;
+	}
+
+	// Reports whether the field for the attribute's column differs from its baseline, which is the
+	// value setAttribute last read or clearModified last took. A column without a baseline is
+	// compared with null, so it counts as modified once its field is non-null.
+	public boolean isModified(Attribute atr)
+	{
 		int rank = checkRank(atr);
+		Object current = columnValue(rank);
+		Object loaded = _loadedValues[rank];
+		return current == null ? loaded != null : !current.equals(loaded);
+	}
+
+	// Takes the current value of every field as its baseline, so that no column counts as modified.
+	// Meant to be called once the row has been saved.
+	public void clearModified()
+	{
+		for (int i=0; i<_cols.length; ++i)
+			_loadedValues[i] = snapshot(columnValue(i));
+	}
+
+	// Returns the field at the given position in _cols. The default branch is not reached through
+	// checkRank, because _ranks only ever holds positions 0 to 21.
+	private Object columnValue(int rank)
+	{
 		switch (rank)
 		{
-				case 0: return DEALER_CODE == null;
-				case 1: return EQUIPMENT_SKU == null;
-				case 2: return FIRST_BILLABLE_EVENT_OAID == null;
-				case 3: return FNF_INDICATOR == null;
-				case 4: return FNF_MSISDN == null;
-				case 5: return ICCID == null;
-				case 6: return IMEI == null;
-				case 7: return IMSI_DETAILS == null;
-				case 8: return IS_MULTI_LINE == null;
-				case 9: return KIT_ID == null;
-				case 10: return KIT_SKU == null;
-				case 11: return MAKE == null;
-				case 12: return MODEL == null;
-				case 13: return MSISDN == null;
-				case 14: return PCVERSION_ID == null;
-				case 15: return PRE_ACTIVATION_DATE == null;
-				case 16: return PRODUCT_OFFERING_DESC == null;
-				case 17: return PRODUCT_OFFERING_ID == null;
-				case 18: return SALE_ORDER_ACTION_ID == null;
-				case 19: return SALE_ORDER_ID == null;
-				case 20: return SALE_TIMESTAMP == null;
-				case 21: return STATUS == null;
-				default: return false;
+				case 0: return DEALER_CODE;
+				case 1: return EQUIPMENT_SKU;
+				case 2: return FIRST_BILLABLE_EVENT_OAID;
+				case 3: return FNF_INDICATOR;
+				case 4: return FNF_MSISDN;
+				case 5: return ICCID;
+				case 6: return IMEI;
+				case 7: return IMSI_DETAILS;
+				case 8: return IS_MULTI_LINE;
+				case 9: return KIT_ID;
+				case 10: return KIT_SKU;
+				case 11: return MAKE;
+				case 12: return MODEL;
+				case 13: return MSISDN;
+				case 14: return PCVERSION_ID;
+				case 15: return PRE_ACTIVATION_DATE;
+				case 16: return PRODUCT_OFFERING_DESC;
+				case 17: return PRODUCT_OFFERING_ID;
+				case 18: return SALE_ORDER_ACTION_ID;
+				case 19: return SALE_ORDER_ID;
+				case 20: return SALE_TIMESTAMP;
+				case 21: return STATUS;
+				default: return null;
 		}
 	}
 
@@ -649,4 +687,11 @@
 		return _ranks[rank];
 	}
 
-}
+	// Returns a value that is safe to keep as a baseline. A Timestamp can be changed in place, so it
+	// is cloned; the String and Integer values are immutable and are kept as they are.
+	private static Object snapshot(Object value)
+	{
+		return value instanceof Timestamp ? ((Timestamp) value).clone() : value;
+	}
+
+}
